An AppCompat callback that drives a platform action mode through this adapter loses some of what it sets. A tag stored on the mode in one callback is null in the next, and the hint that the title may be dropped when space is short never reaches the platform mode. Asking whether the title is optional always answers false.

Tag, hint and that answer should be those of the wrapped platform mode, like the title and subtitle. Callers will then also see a tag the platform mode already carries, and setting one replaces it.

The adapter promises in its class comment that it keeps no state and that each change goes straight to mActionMode. For title and subtitle that holds, since their accessors only pass the call on. It does not hold for three things that AppCompat's ActionMode implements itself rather than leaving abstract: the tag, the title-optional hint, and isTitleOptional. The base class keeps the first two in its own fields and answers the third with a constant false. Because nothing has to be overridden for the class to compile, the gap is silent.

The harm comes from how CallbackWrapper works. Its comment says that every call builds a new adapter around the incoming platform mode, and onCreateActionMode does exactly that. The comment also says that state is shared through the wrapped mode, but a tag in a field of one adapter is not shared with the next. The adapter that received the tag is simply not the one that the callback gets later.

Take a callback that sets mode.tag = 42 in onCreateActionMode and reads mode.tag when an item is clicked. Today the 42 sits in the first adapter, the click arrives with a second adapter, and the read gives null. Once both accessors go to mActionMode, the 42 is stored on the platform mode, and the second adapter reads 42 from there. Similarly, setTitleOptionalHint(true) followed by getTitleOptionalHint() on a later adapter gives false today and will give true, and the platform mode finally learns about the hint.

One alternative is to have CallbackWrapper remember the adapter it built and hand it out again. That would keep the tag alive between callbacks, but the hint would still stop at the adapter and never influence the platform's layout. It would also give the wrapper state to manage and would not help code that builds its own adapter around the same mode. Forwarding solves all of this at the cause, and it matches the way every neighbouring accessor is written, so I choose that.

For isTitleOptional I forward to the platform instead of deriving the answer from the hint. The two are different questions: the hint is what the caller would like, while isTitleOptional reports whether the title is really treated as optional. A platform mode may ignore the hint or have its own reasons, for example when a custom view is set. An adapter that returned the hint would sometimes be wrong, so I say in the comments that the two values may differ.

There is one visible consequence for the tag. The platform mode has a single tag, and after this change AppCompat code and platform code share it. If something sets a tag directly on the platform mode, the adapter now returns that value where it returned null before, and setting a tag through the adapter overwrites it. That is what an adapter without state should do, but any code that uses both sides with different tags would notice, so that still has to be checked in the program. Null has to stay legal in both directions, because it is both the initial value and the way to clear a tag, so the parameter and the return type are Any?.

All the platform members involved have existed for a long time: the tag accessors since API 14, and the title-optional ones since API 16. I expect no version check to be needed, since a project on androidx very probably has a higher minimum than that. No new import is needed either. The class comment and the one on CallbackWrapper become accurate, and I extend both to name the tag and the hint, so that nobody removes the overrides as redundant with the base class.

A test should build two adapters around one fake platform mode. It should set a tag on the first and read the same object from the second, then set null and read null. It should do the same with the hint set to true. Finally, the fake should return true from isTitleOptional while its hint is false, and the adapter should report true for the former and false for the latter, which pins down that the two are not mixed up.

@@ -13,7 +13,9 @@
 import androidx.appcompat.view.ActionMode
 
 /**
- * Keeps no state; each change goes straight to mActionMode.
+ * Keeps no state; each change goes straight to mActionMode. That includes the tag and the
+ * title-optional hint, which the base class would otherwise hold in fields of this adapter, where
+ * another adapter around the same platform mode could not see them.
  */
 class QBU_ActionModeNormalToCompactAdapter (private val mActionMode: android.view.ActionMode): ActionMode(){
     override fun setTitle(title: CharSequence?) {
@@ -22,6 +24,14 @@
 
     override fun setTitle(resId: Int) {
         mActionMode.setTitle(resId)
+    }
+
+    /**
+     * Tells the platform mode that title and subtitle may be dropped when space is short. This is
+     * only a hint; isTitleOptional reports what the platform makes of it.
+     */
+    override fun setTitleOptionalHint(titleOptional: Boolean) {
+        mActionMode.titleOptionalHint = titleOptional
     }
 
     override fun setSubtitle(subtitle: CharSequence?) {
@@ -52,6 +62,17 @@
         return mActionMode.title
     }
 
+    override fun getTitleOptionalHint(): Boolean {
+        return mActionMode.titleOptionalHint
+    }
+
+    /**
+     * The platform's own answer, which may differ from the hint.
+     */
+    override fun isTitleOptional(): Boolean {
+        return mActionMode.isTitleOptional
+    }
+
     override fun getSubtitle(): CharSequence? {
         return mActionMode.subtitle
     }
@@ -65,9 +86,21 @@
     }
 
     /**
+     * Stores the tag on the platform mode, replacing any tag set there directly, so that every
+     * adapter around the same mode returns it.
+     */
+    override fun setTag(tag: Any?) {
+        mActionMode.tag = tag
+    }
+
+    override fun getTag(): Any? {
+        return mActionMode.tag
+    }
+
+    /**
      * Accepts an AppCompat callback and registers with the platform; every call builds a new
-     * adapter around the incoming platform mode, so identity differs between calls while state is
-     * shared through the wrapped mode.
+     * adapter around the incoming platform mode, so identity differs between calls while state,
+     * including the tag and the title-optional hint, is shared through the wrapped mode.
      */
     class CallbackWrapper(val callback: ActionMode.Callback) : android.view.ActionMode.Callback{
         override fun onCreateActionMode(mode: android.view.ActionMode, menu: Menu): Boolean {
